The paid-cheque list always loads with the same hard-coded empty filter. There is no way to open it already narrowed, for example to non-archived cheques, and no way to change what it shows afterwards. Any narrowing applied from outside is forgotten as soon as the view is rebuilt, whether by the pager or by rotation. Rebuilding calls the load again with the empty filter.

The list should be able to start with a given filter and take a new one later. It should keep whatever filter is current across view and fragment recreation, so the rows, total and count stay consistent.

Today `LoadData` does one thing: it calls `DataBaseHelper.fill_CheuqePayment("")`. `onCreateView` calls it every time a view is inflated, right after the adapter is attached. The fragment has no state of its own besides the static `ui`, `adapter` and `txtSumPrice`, so it has nowhere to keep a choice of which cheques to show. As far as I know, `DataBaseHelper` uses the same filter string for both the rows and the total. It sets `ui.txtSumPrice` from `sumChequePayment(filter)` and the footer from the row count. The filter therefore decides the whole content of the screen, yet this fragment can only ever pass the empty one.

The program already works with narrower filters. `ActivityGetChequePayment` computes the total with `"(archive = 0)"`. Suppose code elsewhere calls `fill_CheuqePayment` with such a string. The next `onCreateView` undoes it, because the pager destroys and recreates views and rotation recreates the fragment. The list and total then jump back to the unfiltered result.

So the fragment needs to own the current filter, use it for every load, and preserve it. I want three entry points. The first is a static factory that takes a starting filter and stores it in the arguments bundle, the normal way to pass construction data to a support `Fragment`. The second is a public method that replaces the filter at runtime and reloads. The third is a getter, so callers can find out what is shown. The public no-argument constructor stays. `ActivityMain` builds the page with `new FragmentListChequePayment()`, and the framework needs that constructor to restore the fragment.

I keep the filter in an instance field. Its initial value is exactly the string `LoadData` passes today, so a fragment made with the plain constructor loads precisely as before. I do not interpret that string. I only carry it through unchanged.

Arguments survive process death and fragment recreation, but they are the wrong place for a value that changes later. Calling `setArguments` on a fragment that is already added throws in the support library. For that reason the runtime filter goes into `onSaveInstanceState` under its own key. In `onCreate` I read the argument first and then let the saved state override it, because the saved state holds the most recent value. Both reads skip nulls, so a missing key leaves the field as it was. `newInstance(null)` therefore behaves like the plain constructor.

An alternative the code itself suggests is to give `LoadData` a parameter and have callers pass the filter directly. That would change a public method callers may use, and it would still lose the value whenever `onCreateView` reloads. A static field like the others would survive view recreation, but not fragment recreation after process death. It would also spread even more shared state across instances. An instance field saved with the fragment fits the lifecycle.

The runtime setter must not reload when there is nothing to reload into. `fill_CheuqePayment` writes through `FragmentListChequePayment.adapter` and `ui`. If the method is called before `onCreateView`, or after the view is gone, `ui` may be null. The method should then only remember the filter and let the next `onCreateView` use it. I check `getView() != null` and `ui != null` before calling `LoadData`. Passing null to the setter resets the filter to the empty string, which is the plain constructor's value, so callers have a way to clear it.

There is one edge case I cannot fix here. Because `ui` and `adapter` are static, a reload from an older instance whose view still exists would refresh whichever instance inflated last. That limit comes from the static design and is already stated in the field comment, which stays true. Normally only one instance of this page is alive, so the guard is enough.

Beyond the new methods, a few existing things need touching. The file header says the list is "refreshed by LoadData" and should now say that it uses the remembered filter and that the filter survives recreation. The Javadoc on `LoadData` says it calls `DataBaseHelper` "with an empty argument", which becomes false and must describe the current filter instead. I also add a short comment at the `LoadData()` call in `onCreateView` explaining that the reload there uses the remembered filter. `onCreate` goes directly before `onCreateView`, and `onSaveInstanceState` after it.

Nothing in the selection handling changes. The `onSelectedItem` callback still adjusts `G.selected_count` and reports it to the `ActivityEnhanced` host. The item click still stores `G.selected_id` and `G.selected_pos` and toggles the slide menu. The static fields keep their names and types, so every external `notifyDataSetChanged`, `setText` and `getItem(0)` use compiles and behaves as before.

Two examples. Take `new FragmentListChequePayment()` followed by a rotation. Today the first load passes `""`, and so does the load after rotation. With the change the field starts as `""`, the saved state holds `""`, and the reload passes `""` again, so nothing differs. Now take `newInstance("(archive = 0)")`. Today that factory does not exist, and even a caller that filtered the rows by hand would see `""` again after rotation. With the change `onCreate` sets the field to `"(archive = 0)"` and the first load passes it. After rotation the saved value is read back, so the load passes `"(archive = 0)"` again and the total is computed from the same rows.

A test should pin down three things. A default fragment still calls the fill with `""`. A fragment created with a filter keeps it after `onSaveInstanceState` and a fresh `onCreate` with that bundle. Calling the setter before the view exists reloads nothing, yet the filter is used when the view appears.

@@ -1,6 +1,8 @@
 /*
  * Shows paid cheques in a multi-choice list whose adapter wraps the shared G.chequePayment list,
- * refreshed by LoadData. Checking or unchecking a row changes the global G.selected_count and
+ * refreshed by LoadData with the filter the fragment was created with or last given through
+ * applyFilter. That filter is kept when the view or the fragment is recreated, so the rows and
+ * the total stay the same across rotation. Checking or unchecking a row changes the global G.selected_count and
  * reports it to the host activity. Tapping a row stores its id and position in G and toggles the
  * host's slide menu. The ui and adapter fields are static, so each new view replaces what an
  * earlier one set.
@@ -32,6 +34,21 @@
         //Required empty constructor
     }
 
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Creates the fragment with a starting filter for DataBaseHelper.fill_CheuqePayment. A null
+     * filter leaves the same filter the empty constructor starts with.
+     */
+    public static FragmentListChequePayment newInstance(String filter) {
+        FragmentListChequePayment fragment = new FragmentListChequePayment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public class Ui extends HelperUi {
 
         public CustomTextView txtEmpty;
@@ -54,11 +71,45 @@
     public static CustomTextView txtSumPrice;
 
     /**
-     * Calls DataBaseHelper with an empty argument to fill the payment data. It runs after the
+     * Filter passed to DataBaseHelper.fill_CheuqePayment on every load. It starts as the same
+     * empty filter LoadData always used, so a fragment made with the constructor loads as before.
+     */
+    private String filter = "";
+
+    /**
+     * Calls DataBaseHelper with the current filter to fill the payment data. It runs after the
      * adapter is attached to the list.
      */
     public void LoadData() {
-        DataBaseHelper.fill_CheuqePayment("");
+        DataBaseHelper.fill_CheuqePayment(filter);
+    }
+
+    /**
+     * Replaces the current filter and, when this fragment's view exists, reloads the list with it.
+     * A null filter restores the empty filter. The filter is kept for later loads either way.
+     */
+    public void applyFilter(String newFilter) {
+        filter = newFilter == null ? "" : newFilter;
+        if (getView() != null && ui != null) {
+            LoadData();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FILTER) != null) {
+            filter = args.getString(ARG_FILTER);
+        }
+        // A filter saved from a previous instance is newer than the starting argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -72,6 +123,7 @@
 
         ui.lstChequePayment.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // Loads with the remembered filter, so a recreated view shows the same rows and total.
         LoadData();
 
         ((AdapterChequePayment) adapter).setOnSelectedItemListener(new AdapterChequePayment.OnSelectedItemListener() {
@@ -108,4 +160,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
 }
